The rendered ClientCommand XML can come out malformed. Escaping covers only the five markup characters. Control characters such as U+0001 or a form feed, stray surrogate halves and U+FFFE/U+FFFF are copied straight into element text, which XML 1.0 forbids. A parser then rejects the whole command. Field values should always produce a well-formed document, and the ClientSign should still match what the receiver reads from it.

Today escapeXml replaces the five predefined entities and copies every other char unchanged. That is enough for markup characters, but XML 1.0 allows only tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes. Anything else makes the document ill-formed, and a character reference cannot rescue it because &#1; is just as illegal. Values like devSerial, deskNo or returnReason come from device IDs and user input, so a stray control character is plausible. One such character is enough to make the whole command unparseable.

The only faithful fix is to drop characters that XML 1.0 cannot carry. I will put that in a small helper that walks the string by code point using codePointAt and Character.charCount, and keeps a code point only if it is in the legal ranges. escapeXml runs the helper first and then applies the existing entity replacement. An unpaired surrogate comes back from codePointAt as the bare surrogate value in D800–DFFF, which is outside every legal range, so it is dropped. A valid pair yields a code point at or above 0x10000 and is kept whole. Null still maps to null, so AppendNode sees empty values exactly as before.

The signature is the second place this matters. genSign currently receives the raw devSerial, command, userID and userPass. That works today only because escaping is lossless, so the receiver parses back the raw value. Once illegal characters are stripped from the XML, the receiver reads the stripped value. Signing the raw one would produce a ClientSign that never verifies. So the four params entries should go through the same helper. For ordinary values the helper returns an equal string, so the signature is unchanged for every well-behaved command. The comment above the params, which says genSign gets the raw values, has to be rewritten to match, and the escapeXml Javadoc sentence about other characters passing through also becomes false and needs updating.

I considered swapping illegal characters for a placeholder such as '?' instead of dropping them. That would invent data the caller never sent, and it would also mean signing text the caller never supplied, so dropping is cleaner. I am leaving CR alone: it is legal, and its normalisation by parsers is a separate question. OrderPay and the disc fragment are prebuilt markup and stay untouched.

Two examples. A returnReason of "bad\u0001dish" is written today as a ReturnReason element whose text contains the raw U+0001, so the document is rejected. With the helper it becomes <ReturnReason>baddish</ReturnReason>. A devSerial of "ab\u0000c" is written raw today and signed raw. Afterwards the XML carries "abc" and genSign also sees "abc". A test should pin both cases, plus a value with a supplementary character such as an emoji surviving intact, a lone "\uD800" vanishing, and an ordinary ASCII command producing exactly the same output and signature as before.

@@ -291,12 +291,12 @@
 		// 计算签名
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		// The TreeMap orders keys by natural string order, so genSign sees Command, DevSerial,
-		// UserID, UserPass in that order whatever the put order; it gets the raw values, not the
-		// escaped ones written to the XML.
-		params.put("DevSerial", devSerial);
-		params.put("Command", command);
-		params.put("UserID", userID);
-		params.put("UserPass", userPass);
+		// UserID, UserPass in that order whatever the put order; it gets the unescaped values with
+		// characters illegal in XML removed, i.e. exactly what a receiver parses out of the XML.
+		params.put("DevSerial", stripInvalidXmlChars(devSerial));
+		params.put("Command", stripInvalidXmlChars(command));
+		params.put("UserID", stripInvalidXmlChars(userID));
+		params.put("UserPass", stripInvalidXmlChars(userPass));
 		// The result is stored in the clientSign field, so getClientSign returns the signature of
 		// the last render; since only these four fields are signed, changing any other field
 		// leaves the signature unchanged.
@@ -308,16 +308,17 @@
 	}
 
 	/**
-	 * Returns null for null, so AppendNode still treats the value as empty. Only the five
-	 * predefined XML entities are replaced; other characters, including non-ASCII, pass through.
-	 * For example, "a<b&c" becomes "a&lt;b&amp;c".
+	 * Returns null for null, so AppendNode still treats the value as empty. Characters not allowed
+	 * in XML 1.0 are dropped first, then the five predefined XML entities are replaced; other
+	 * characters, including non-ASCII, pass through. For example, "a<b&c" becomes "a&lt;b&amp;c".
 	 */
 	private static String escapeXml(String val) {
 		if (val == null)
 			return null;
-		StringBuilder out = new StringBuilder(val.length());
-		for (int i = 0; i < val.length(); i++) {
-			char c = val.charAt(i);
+		String clean = stripInvalidXmlChars(val);
+		StringBuilder out = new StringBuilder(clean.length());
+		for (int i = 0; i < clean.length(); i++) {
+			char c = clean.charAt(i);
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
@@ -330,4 +331,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Removes code points that XML 1.0 does not allow, including unpaired surrogates; returns null
+	 * for null.
+	 */
+	private static String stripInvalidXmlChars(String val) {
+		if (val == null)
+			return null;
+		StringBuilder out = new StringBuilder(val.length());
+		int i = 0;
+		while (i < val.length()) {
+			int cp = val.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF))
+				out.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+
 }
